In the generic file grid, the icon for a file is picked from its extension, but that extension is read from the whole path as if it were a web address. A dot in a folder name can give a file a wrong icon: a file called "readme" inside a folder "Backup.pdf" shows the PDF icon. A "?" in a file name cuts the path short, so "what?.pdf" gets the generic icon. Vault files are plain local files, so the icon should depend only on the file's own name, the text after its last dot, compared without regard to case.

In the generic branch of getView, the icon comes from a linear search of mArrayFileType for the string that fileExt returns. The index found selects the entry at the same position in mArrayFileTypeImage, or the generic icon when nothing matches. fileExt is given the full path from mFiles[position].getPath(). It first drops everything from the first "?", then takes the text after the last dot anywhere in what remains, cuts that at the first "%" and the first "/", and lowercases it.

Those steps are written for URLs, with a query string, percent escapes and a path after the host. The adapter only ever receives File objects that point to local storage. For a local path, each of the steps can go wrong. The dot search runs across the folders as well as the name. Because the result is then cut at "/", a dot in any parent folder turns into an extension whenever the file name itself has no dot. The "?" cut is worse, because on the device's file systems "?" is an ordinary character in a file name, and cutting there removes the real extension.

Two examples show the difference. Take "/storage/emulated/0/Vault/Backup.pdf/readme". Today no "?" is present, the last dot is the one in "Backup.pdf", the text after it is "pdf/readme", and the cut at "/" leaves "pdf", so the file gets the PDF icon. With the new lines the name is "readme", it has no dot, fileExt returns null and the generic icon is used. Now take "/storage/emulated/0/Vault/what?.pdf". Today the path is cut to "/storage/emulated/0/Vault/what", which has no dot, so the result is null and the icon is generic. With the new lines the name is "what?.pdf", the last dot gives "pdf" and the PDF icon is shown.

One option is to keep the string parsing and only move the dot search so it starts after the last "/". That would still cut names at "?" and "%". It would also keep imitating File by hand when the adapter already holds File objects. File.getName() already returns only the last element of the path, so fileExt can take the File itself, look for the last dot in getName(), and lowercase the text after it. The "?" and "%" handling has no purpose for local files, so it goes away entirely rather than being narrowed. fileExt is private and only getView calls it, so changing its parameter from a String path to a File touches nothing outside the class.

While I am in the loop, I also stop calling fileExt again for every entry in mArrayFileType. The extension is computed once before the loop and compared with each entry. This is part of the same correction, since there is now a single clear value that the comment can describe. The existing comment about null still holds. A name with no dot gives null, and mArrayFileType[j].equals(null) is false for every j, so the search ends with index -1 and the generic icon. I extend that comment, rewrite the Javadoc on fileExt, whose examples "/dir.v2/file" giving "v2" and the query-string case would otherwise describe behaviour that no longer exists, and adjust the note on mArrayFileType so that it says where the compared value comes from.

For edge cases, a name ending in a dot, such as "file.", gives the empty string, which matches nothing and falls to the generic icon as before. A name with several dots, such as "b.tar.GZ", still gives "gz". A hidden name such as ".nomedia" gives "nomedia", which is not in the list, so the icon stays generic. The name matching is unchanged: "Report.PDF" still gives "pdf", index 0 and the PDF icon. The image, video and audio branches never call fileExt, so they behave exactly as before. Selection handling and everything the activities call on the adapter are unaffected.

A test should pin down the cases that this change is about. A file without an extension inside a dotted folder must get the generic icon, and "what?.pdf" must get the PDF icon. It should also pin the cases that must not move: "Report.PDF" maps to index 0, "notes.docx" maps to index 2 and the doc icon, and a name without a dot maps to the generic icon. Because fileExt is private, the simplest check is probably through getView on the generic branch, looking at which drawable is requested for each file.

@@ -52,8 +52,8 @@
             R.drawable.ic_filetype_video};
 
     /**
-     * Lowercase extensions matched against fileExt's result; e.g. "docx" at index 2 maps to the
-     * doc icon.
+     * Lowercase extensions matched against fileExt's result, which comes from the file's own
+     * name only; e.g. "docx" at index 2 maps to the doc icon.
      */
     private String[] mArrayFileType = new String[] {
             "pdf",
@@ -161,10 +161,12 @@
 
                 // A linear search of the extension list; e.g. "Report.PDF" gives "pdf", index 0
                 // and the pdf icon. A null extension matches nothing, because equals(null) is
-                // false, and falls to the generic icon.
+                // false, and falls to the generic icon. The extension is taken once, from the
+                // file name, so a dot in a folder or a "?" in the name cannot change it.
+                String ext = fileExt(mFiles[position]);
                 int index = -1;
                 for(int j = 0; j< mArrayFileType.length; j++){
-                    if(mArrayFileType[j].equals(fileExt(mFiles[position].getPath()))){
+                    if(mArrayFileType[j].equals(ext)){
                         index = j;
                         break;
                     }
@@ -195,26 +197,18 @@
     }
 
     /**
-     * Drops any query part, takes the text after the last dot, cuts it at a "%" or "/" and
-     * lowercases it. For example, "a/b.tar.GZ?x=1" gives "gz", and "/dir.v2/file" gives "v2"
-     * because the last dot lies in a folder name. Returns null when there is no dot.
-     */
-    private String fileExt(String url) {
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-        if (url.lastIndexOf(".") == -1) {
+     * Takes the text after the last dot of the file's name, leaving the folders in its path
+     * aside, and lowercases it. For example, "a/b.tar.GZ" gives "gz", "/dir.v2/file" gives null
+     * because only the folder has a dot, and "/dir/what?.pdf" gives "pdf" since "?" is an
+     * ordinary character in a file name. Returns null when the name has no dot.
+     */
+    private String fileExt(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
             return null;
-        } else {
-            String ext = url.substring(url.lastIndexOf(".") + 1);
-            if (ext.contains("%")) {
-                ext = ext.substring(0, ext.indexOf("%"));
-            }
-            if (ext.contains("/")) {
-                ext = ext.substring(0, ext.indexOf("/"));
-            }
-            return ext.toLowerCase();
-        }
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     private static class ViewHolderItem {
